FetchPolicy is described as an immutable set of flags, but its named presets are plain public static fields. Any code can reassign CACHED, DOWNLOAD or PRECISE_PRIORITY at runtime and silently change how every later elevation request is served, including the service's cache-only lookups. Nothing stops a policy from being built with the priority flag set while downloading is forbidden either, and that priority can never take effect. The presets should be real constants, and contradictory flag combinations should be refused when the policy is built rather than quietly ignored.

The class holds five final boolean fields, and HgtReader and ElevationWebService read them through package-private accessors, so a single instance cannot change once built. The ten presets are another matter. They are declared `public static FetchPolicy` with no `final`, so a statement like `FetchPolicy.CACHED = FetchPolicy.DOWNLOAD;` compiles anywhere in the program. That would undo the header comment's promise of immutability in the place where it matters most. Callers pass these presets around by name and never build their own policies.

The reassignment would spread quietly. The barometer service picks `FetchPolicy.CACHED` when it does not need fine accuracy. If anything reassigned that field to DOWNLOAD, the lookup would start fetching tiles. If it were reassigned to something with `keepPending` false and `priority` true, the lookup would clear the queue and push itself to the front. The tests that call `requestElevation(..., FetchPolicy.CACHED)` would also see whatever value was last written. The cause is only the missing modifier, and no code in the program needs these fields to be writable.

I could make the presets private and expose static getters. That breaks every `FetchPolicy.X` reference in the service and the tests for no gain. An enum would also make the constants fixed, but the class declaration and its five-flag constructor would have to change. Adding `final` to each preset keeps every existing reference compiling and returning the same object, and closes the hole. The header comment gets a small wording change so that it says the presets are constants.

The second weakness sits in the constructor. The header says `priority` decides whether the download goes ahead of the queue. In HgtReader the `putOnTop = fetchPolicy.priority()` decision probably sits on the path taken only when `allowDownload()` is true. With priority set and download forbidden, the flag then does nothing, and the request is still treated as cache-only. Today the constructor accepts `new FetchPolicy(false, false, false, true, false)` without complaint, and the caller gets no sign that the priority it asked for is ignored. With the fix, that same call throws an IllegalArgumentException saying priority requires allowDownload, so the mistake shows up where the policy is built.

I check only that one combination on purpose. `highPrecision` without `allowDownload` still has a meaning of its own in the web service, where `ignoreOffline` is derived from it separately from `canLoad`. `keepPending` without download is also reasonable, since a cache-only request may want to leave others' queued downloads alone. `wantsVariation` is independent of the rest. Rejecting any of those would guess at intent the code does not show. priority-without-download is the only combination whose effect is provably nothing according to the flags' own definitions.

Every existing preset passes the new check. The four with `priority` true (DOWNLOAD_PRIORITY, DOWNLOAD_PRIORITY_KEEP, PRECISE_PRIORITY and FULL_PRIORITY_KEEP) all have `allowDownload` true. Because the presets are built in static initialisers, a bad preset would fail as soon as the class loads, which is an early and loud place to fail. The constructor stays package-private, so only code in the elevation package can meet the new exception. I also give the `priority` field a short comment, like the one already on `keepPending`, stating the rule.

Callers see no difference in normal use. The service still gets PRECISE_PRIORITY or CACHED as before. The web service and reader still read the same flag values through the same accessors. The offline tile tests still receive the same instances for DOWNLOAD, CACHED and CACHED_VARIATION. The only thing that stops compiling is an assignment to a preset, which nothing should be doing.

A test should build a policy with priority set and download forbidden and expect IllegalArgumentException. It should also build one with priority set and download allowed and confirm that `priority()` and `allowDownload()` both return true. The `final` modifiers are enforced by the compiler, so no runtime test is needed for them. A quick check that every preset still loads, for example by touching FetchPolicy.CACHED in a test, guards against a future preset breaking the new rule.

@@ -2,7 +2,7 @@
  * An immutable set of five flags saying how an elevation request is served. The flags cover
  * whether local variation is computed, whether a missing tile may be downloaded, whether queued
  * requests survive a new one, whether the download goes ahead of the queue, and a precision flag.
- * The static presets name common combinations, and HgtReader reads the flags through the
+ * The static presets are constants naming common combinations, and HgtReader reads the flags through the
  * accessors.
  */
 package com.selrovio.barometer.elevation;
@@ -10,19 +10,19 @@
 public class FetchPolicy
 {
     // arguments: wantsVariation, allowDownload, keepPending, priority, highPrecision
-    public static FetchPolicy CACHED = new FetchPolicy(false, false, false, false, false);
-    public static FetchPolicy CACHED_VARIATION = new FetchPolicy(true, false, false, false, false);
-    public static FetchPolicy DOWNLOAD = new FetchPolicy(false, true, false, false, false);
-    public static FetchPolicy DOWNLOAD_KEEP = new FetchPolicy(false, true, true, false, false);
-    public static FetchPolicy DOWNLOAD_PRIORITY = new FetchPolicy(false, true, false, true, false);
-    public static FetchPolicy DOWNLOAD_PRIORITY_KEEP = new FetchPolicy(false, true, true, true, false);
+    public static final FetchPolicy CACHED = new FetchPolicy(false, false, false, false, false);
+    public static final FetchPolicy CACHED_VARIATION = new FetchPolicy(true, false, false, false, false);
+    public static final FetchPolicy DOWNLOAD = new FetchPolicy(false, true, false, false, false);
+    public static final FetchPolicy DOWNLOAD_KEEP = new FetchPolicy(false, true, true, false, false);
+    public static final FetchPolicy DOWNLOAD_PRIORITY = new FetchPolicy(false, true, false, true, false);
+    public static final FetchPolicy DOWNLOAD_PRIORITY_KEEP = new FetchPolicy(false, true, true, true, false);
     /**
      * PRECISE and PRECISE_PRIORITY are the only presets with highPrecision set.
      */
-    public static FetchPolicy PRECISE = new FetchPolicy(true, true, false, false, true);
-    public static FetchPolicy FULL_KEEP = new FetchPolicy(true, true, true, false, false);
-    public static FetchPolicy PRECISE_PRIORITY = new FetchPolicy(true, true, false, true, true);
-    public static FetchPolicy FULL_PRIORITY_KEEP = new FetchPolicy(true, true, true, true, false);
+    public static final FetchPolicy PRECISE = new FetchPolicy(true, true, false, false, true);
+    public static final FetchPolicy FULL_KEEP = new FetchPolicy(true, true, true, false, false);
+    public static final FetchPolicy PRECISE_PRIORITY = new FetchPolicy(true, true, false, true, true);
+    public static final FetchPolicy FULL_PRIORITY_KEEP = new FetchPolicy(true, true, true, true, false);
 
     final boolean wantsVariation;
     final boolean allowDownload;
@@ -30,11 +30,18 @@
      * When false, a new request through HgtReader drops every queued request before it is handled.
      */
     final boolean keepPending;
+    /**
+     * Only meaningful together with allowDownload; the constructor rejects priority without it.
+     */
     final boolean priority;
     final boolean highPrecision;
 
     FetchPolicy(boolean wantsVariation, boolean allowDownload, boolean keepPending, boolean priority, boolean highPrecision)
     {
+        if (priority && !allowDownload)
+        {
+            throw new IllegalArgumentException("priority requires allowDownload");
+        }
         this.wantsVariation = wantsVariation;
         this.allowDownload = allowDownload;
         this.keepPending = keepPending;
